Timed dialogs can open almost the moment a user lands on a page. When the time since app start is just short of a dialog's firstShowTime, only the few remaining seconds are waited, and that can be zero. Let callers of checkDialogAbout optionally pass a minimum number of seconds that must pass after the call before a timed dialog is first tried on that page. It should hold both on the first visit and when the same page is checked again. Calls that pass only the page path must behave exactly as today.

checkDialogAbout picks the first wait of a timed dialog in two places: once when the page already has its dialogs, and once when they are created. Both follow the same rule. If firstShowTime is not -1, the code takes std, the seconds since AppConstant.startMainActivityTime, and compares the two. When std is greater than firstShowTime, the wait is intervalTime; otherwise it is firstShowTime minus std. With firstShowTime at -1 the wait is simply intervalTime.

The gap is in the subtraction. It measures time since the app started and says nothing about how long the user has been on the page. Take firstShowTime 30 and a page opened 29 seconds after start: std is 29, the comparison 29 > 30 is false, and the wait is 1 second. At std 30 the comparison is still false, because it is strict, so the wait is 0. The dialog is then tried as soon as its job runs, while the page is still settling.

The configuration alone cannot express a fix. Raising firstShowTime only moves the moment at which a page change is unlucky, since any threshold measured from app start can fall just after a navigation. Raising intervalTime does not touch the subtraction at all, and it would also slow down every path that uses intervalTime. What is missing is a lower bound counted from the page check, and the activity that calls checkDialogAbout is the party that knows whether its page needs one.

I therefore add a second parameter, minShowDelay, in seconds, with a default of 0. Seconds match firstShowTime, std and intervalTime, so a caller does not mix units. A fixed constant inside the function would be less work, but it would change timing for every page without anyone asking for it. With a default of 0, the one-argument call computes what it computes now: the remainder is never negative when std is at most firstShowTime, and intervalTime passes through unchanged for any ordinary non-negative value.

The function is a top-level extension, so a default value alone covers Kotlin source but not Java callers, who would have to pass the new argument. I mark it with @JvmOverloads, which keeps the one-argument method in the bytecode as well. There are probably few or no Java callers, but the annotation costs nothing and removes the question.

The lower bound has to hold in both branches. If I applied it only where the dialogs are created, a second check of the same page could replace a properly bounded wait with the raw remainder, and the dialog would again come up early. Since the two calculations are the same rule written twice, I move them into one private function, getShowDelayTime, and have both branches call it. Adding the bound separately to each copy would also work, but then two blocks would have to be kept in step for one rule.

Inside that function the two cases that lead to intervalTime share one condition: firstShowTime is -1, or std is greater than firstShowTime. Everything else takes the remainder. The result then goes through maxOf with minShowDelay. With firstShowTime 30 and a minimum of 5, std 29 gives 5 instead of 1, and std 30 gives 5 instead of 0. With std 10 the remainder is 20, which already exceeds 5, so it stays 20. With std 45 and intervalTime 60 the wait stays 60.

The bound also applies when the wait comes from intervalTime. With intervalTime 3, std 45 and a minimum of 5, the first try comes after 5 seconds instead of 3. I considered limiting the bound to the firstShowTime remainder, but then a caller who asks for five quiet seconds would get three for some dialogs, and that would be hard to explain. Later waits, after a dismissal or a blocked attempt, are a different matter: the page has been open for a while by then, so I leave them on their present timing and say so in the function's comment.

The minimum is counted from each call, not from the first visit. Both branches cancel the pending job before setting a new one, so checking the same page again already restarts the wait, and the bound restarts along with it. A caller that checks the page very often with a large minimum could keep pushing the dialog back. That is worth knowing, but it follows from the restart that exists today. A negative minimum has no effect on a non-negative wait, because maxOf then returns the computed value, so I add no separate check for it.

A test should fix the time since start and cover std just below, equal to and above firstShowTime, each with the default and with a minimum of 5. It should also cover firstShowTime at -1, and a second check of the same page with a minimum, since that is the branch most easily forgotten. The most important assertion is that the one-argument call still waits 1 second for firstShowTime 30 and std 29, because that shows that existing callers see no difference.

@@ -6,7 +6,8 @@
  * and launches delayed coroutine jobs on lifecycleScope. Each job ends in showDialog, which either
  * shows the dialog and decrements showCount or, through continueDialog, reschedules itself.
  * Dismiss listeners restart that cycle, so a timed dialog keeps returning until showCount reaches
- * 0 or the page changes.
+ * 0 or the page changes. Callers of checkDialogAbout can set a lower bound for the first wait, so
+ * that a dialog does not open right after a page change.
  */
 package com.teldavia.colorpaper.module.dialog
 
@@ -63,7 +64,13 @@
 
 
 //页面切换时，处理弹窗信息
-fun BaseActivity.checkDialogAbout(fullPagePath: String) {
+/**
+ * minShowDelay is the least number of seconds, counted from this call, before a timed dialog is
+ * first tried on the page. It can only lengthen the configured wait, and the default of 0 leaves
+ * that wait as it is. Later waits, after a dismissal or a blocked attempt, do not use it.
+ */
+@JvmOverloads
+fun BaseActivity.checkDialogAbout(fullPagePath: String, minShowDelay: Int = 0) {
     //判断是否是页面切换
     if (getOldTriggerPageName() != fullPagePath) {
         // Leaving a page with a recorded name cancels every pending show job and replaces dismiss
@@ -158,21 +165,7 @@
                 && dialog.bean.intervalTime != -1
             ) {
                 //延迟时间
-                val showDelayTime: Int
-                //首次触发显示时间
-                if (dialog.bean.firstShowTime != -1) {
-                    // Seconds since AppConstant.startMainActivityTime. Example: firstShowTime 30
-                    // and std 10 give a 20 s delay, while std 45 gives intervalTime instead.
-                    val std: Long = currentTime / 1000 - AppConstant.startMainActivityTime
-                    showDelayTime =
-                        if (std > dialog.bean.firstShowTime) {
-                            dialog.bean.intervalTime
-                        } else {
-                            (dialog.bean.firstShowTime - std).toInt()
-                        }
-                } else {
-                    showDelayTime = dialog.bean.intervalTime
-                }
+                val showDelayTime = getShowDelayTime(dialog.bean, currentTime, minShowDelay)
                 // Cancelling first keeps at most one pending show job per dialog.
                 dialog.jobDialogNextShow2Delay?.cancel()
                 dialog.jobDialogNextShow2Delay =
@@ -235,24 +228,7 @@
                     && dialogBean.intervalTime != -1
                 ) {
                     //延迟时间
-                    val showDelayTime: Int
-                    //首次触发显示时间
-                    if (dialogBean.firstShowTime != -1) {
-                        //std=second-time-difference, 冷启动时间到现在时间之差
-                        val std: Long = currentTime / 1000 - AppConstant.startMainActivityTime
-                        // Same first-show rule as the reschedule branch: wait out the rest of
-                        // firstShowTime since start, otherwise a normal intervalTime.
-                        showDelayTime =
-                            if (std > dialogBean.firstShowTime) {
-                                //已冷启动时间大于需要的首次延迟时间，延迟一个正常的时间
-                                dialogBean.intervalTime
-                            } else {
-                                //冷启动时间还没到需要的延迟，进行延迟补充
-                                (dialogBean.firstShowTime - std).toInt()
-                            }
-                    } else {
-                        showDelayTime = dialogBean.intervalTime
-                    }
+                    val showDelayTime = getShowDelayTime(dialogBean, currentTime, minShowDelay)
                     dialogLog("canShow:name=${dialogBean.popName},showCount=${dialogBean.showCount},triggerPopPage=${dialogBean.triggerPopPage}")
 
                     dialog.jobDialogNextShow2Delay?.cancel()
@@ -284,6 +260,26 @@
             }
         }
     }
+}
+
+/**
+ * Seconds to wait before a timed dialog is first tried, never less than minShowDelay. currentTime
+ * is in milliseconds.
+ */
+private fun getShowDelayTime(dialogBean: OmnipotentDialogBean, currentTime: Long, minShowDelay: Int): Int {
+    //std=second-time-difference, 冷启动时间到现在时间之差
+    val std: Long = currentTime / 1000 - AppConstant.startMainActivityTime
+    // Example: firstShowTime 30 and std 10 give 20 s, while std 45 gives intervalTime. With std 29
+    // only 1 s is left, so a minShowDelay of 5 raises the wait to 5 s.
+    val showDelayTime =
+        if (dialogBean.firstShowTime == -1 || std > dialogBean.firstShowTime) {
+            //没有首次延迟，或已冷启动时间大于需要的首次延迟时间，延迟一个正常的时间
+            dialogBean.intervalTime
+        } else {
+            //冷启动时间还没到需要的延迟，进行延迟补充
+            (dialogBean.firstShowTime - std).toInt()
+        }
+    return maxOf(showDelayTime, minShowDelay)
 }
 
 //=======================================
